The push tests leave several behaviours loosely pinned. Only one late listener is ever checked, so a listener registered after an earlier flush, or two registered together, is not covered. Launch extras are tested only in the positive case. When no ACTION_VIEW is started, that test fails with a NullPointerException instead of a clear message. The service's negative cases share one final null check, so a failure does not say which message misbehaved. The tests should cover these cases, fail with messages that name the case, and confirm that each open_url opens its page exactly once.

The file exercises four parts of the push path. First, the token logged at launch. Second, the task listener mechanism behind that log line. Third, open_url messages, both as service intents and as MainActivity launch extras. Fourth, the foreground service's notification. Each test reads its outcome from the baazigooshi_log tag or from a shadow. Several of those readings are coarser than the behaviour they are meant to guard.

The listener test covers a single case. The result is set, one CompletionEntry wrapping a ResultListener is added, flushListeners runs twice, and the looper is idled. Then exactly one "Token: late-token" line is expected. That catches a listener that runs twice. It says nothing about a listener added after a flush has already happened, which is the more realistic late case. A caller that registers on getToken's task after an earlier listener has fired must still get its callback, and the earlier listener must not fire a second time. It also says nothing about two listeners registered together, where each must run once. A flush that only runs the head of the list, or that drops entries it has not yet run, would pass today.

I want two new tests. One adds two listeners after completion, flushes once, idles, and expects tokenLogs("late-token") to be 2. The other adds one listener, flushes, idles, and checks for 1. It then adds a second listener, flushes and idles again, and checks for 2. A 3 there would mean the first listener ran again. A 1 would mean the second was never run. Both tests reuse only calls the file already makes in the same way, so nothing from the tasks package is redefined.

The launch-extras test has the awkwardness its own comment admits. It loops over getNextStartedActivity until it sees ACTION_VIEW. If MainActivity never opens the address, opened becomes null and getAction throws a NullPointerException. That is a failure, but it reads as a crash in the test rather than as "open_url was ignored". The loop also stops at the first ACTION_VIEW. So an activity that opened the page twice, once in create() and once again somewhere after, would pass.

I am pulling the scan into a small static helper that takes the MainActivity. It pulls started intents from shadowOf(activity) until it finds one whose action is ACTION_VIEW. It returns null once the queue is empty, instead of dereferencing null. The loop condition becomes "started is not null and its action is not ACTION_VIEW", so a drained queue ends the loop cleanly. With that, the positive test can assertNotNull with a message, then check the data string as before. Calling the helper a second time and asserting null pins that no second ACTION_VIEW follows. That second call also drains whatever else create() started, so nothing leaks into later assertions in the same test.

I chose a helper over simply adding a null check to the existing loop because the same scan is needed by a new negative test. Launching MainActivity with type "promo", or with a bare ACTION_MAIN intent, should start no ACTION_VIEW at all. create() may still start other activities, which is why the comparison cannot simply be "nothing started". The helper skips those and only reports an ACTION_VIEW. The service test already shows that a non-open_url type and a missing-extras intent start nothing there, and the launch-extras path is probably built on the same check. I still have to confirm that MainActivity ignores types other than open_url, but an app that opened a page for a promo launch would clearly be wrong.

The new test launches twice. Started activities are recorded per application in Robolectric, so the first helper call drains everything the promo launch started. The plain launch's check then sees only its own intents. For example, under the present code a promo launch that wrongly started ACTION_VIEW on "https://app.example/news" has no test at all. Under the new lines, nextView for the promo activity returns that intent and assertNull fails. For a correct MainActivity, the helper walks past any non-view intents and returns null, and the test passes.

The service test has a similar blind spot in its negative half. It starts a promo message, then a message with no extras, and checks with one assertNull at the end that nothing was started. The comment says so openly: "the null below covers both". A failure there does not say which message misbehaved. A leftover second activity from the open_url message would also be blamed on the negatives. I am asserting null, with a message, after each of the two starts, and updating the comment to match.

I am also adding an assertNull right after the open_url checks. That pins that one open_url message starts exactly one activity. The open_url assertions on action, data string and FLAG_ACTIVITY_NEW_TASK stay exactly as they are.

Take the open_url message with address "https://app.example/news". Today the first getNextStartedActivity returns the VIEW intent. If the service had also started a second activity, the final assertNull would fail, and the failure would read as though a promo or empty message had started something. With the new lines, the assertNull directly after the open_url checks fails instead, with a message naming the open_url case. The promo and no-extras checks then run on an empty queue.

No check is dropped or loosened. The token test, the foreground-service test and the existing single-listener test are untouched. The changed service and launch tests assert strictly more than before. The only new import is assertNotNull from org.junit.Assert, which the file already draws its other assertions from. The helper uses shadowOf(activity).getNextStartedActivity and Intent.ACTION_VIEW exactly as the file already does. The new listener tests use TaskSource, CompletionEntry, TaskRunners.DEFAULT, ResultListener and the main-looper idle in the same form as the existing one.

One edge case concerns the ShadowLog counts in the listener tests. Robolectric resets logs between tests, so the counts start at zero in each. Because tokenLogs matches the message exactly, the counts are not disturbed by other log lines. I idle the looper before each count, as the existing test does. Listeners run through TaskRunners.DEFAULT are probably posted to the main looper, so counting before idling would read zero regardless of correctness.

The header comment lists what the file checks, so I am widening it to mention listeners added across flushes, the negative launch-extras case and the per-case failures. That keeps it true.

The comments inside the launch test and the service test change as well. The old loop comment describes a NullPointerException that no longer happens. The old service comment claims that a single null check covers both cases.

@@ -1,12 +1,15 @@
 /*
- * Checks push messaging: the token logged at launch, a completion listener added late, open_url
- * messages handled both by MyFirebaseMessagingService and by MainActivity's launch extras, and
+ * Checks push messaging: the token logged at launch, completion listeners added late (alone, together
+ * and across flushes), open_url messages handled both by MyFirebaseMessagingService and by
+ * MainActivity's launch extras, other messages and launches that must open nothing, and
  * MyForegroundService's notification and its start of the messaging service. Outcomes are read
- * from the baazigooshi_log tag and from the application's and the service's shadows.
+ * from the baazigooshi_log tag and from the application's and the service's shadows; each negative
+ * case is asserted on its own so a failure names the case.
  */
 package holdings.kplus.baazigooshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,18 @@
         return intent.putExtra("type", type).putExtra("address", "https://app.example/news");
     }
 
+    /**
+     * Returns the next ACTION_VIEW the activity started, skipping anything started before it, or
+     * null once the started activities run out.
+     */
+    private static Intent nextView(MainActivity activity) {
+        Intent started;
+        do {
+            started = shadowOf(activity).getNextStartedActivity();
+        } while (started != null && !Intent.ACTION_VIEW.equals(started.getAction()));
+        return started;
+    }
+
     @Test
     public void launchLogsTheMessagingToken() throws Exception {
         Robolectric.setupActivity(MainActivity.class);
@@ -75,6 +90,34 @@
     }
 
     @Test
+    public void twoListenersAddedAfterCompletionEachRunOnce() {
+        TaskSource source = new TaskSource();
+        source.setResult("late-token");
+        // Both listeners arrive after the result; one flush must run each of them exactly once.
+        source.task.listeners.add(new CompletionEntry(TaskRunners.DEFAULT, new ResultListener()));
+        source.task.listeners.add(new CompletionEntry(TaskRunners.DEFAULT, new ResultListener()));
+        source.task.flushListeners();
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+        assertEquals(2, tokenLogs("late-token"));
+    }
+
+    @Test
+    public void listenerAddedAfterAFlushRunsWithoutRepeatingEarlierOnes() {
+        TaskSource source = new TaskSource();
+        source.setResult("late-token");
+        source.task.listeners.add(new CompletionEntry(TaskRunners.DEFAULT, new ResultListener()));
+        source.task.flushListeners();
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+        assertEquals(1, tokenLogs("late-token"));
+        // The second listener arrives after the first flush; the next flush must run it, and only
+        // it, so the count rises by exactly one.
+        source.task.listeners.add(new CompletionEntry(TaskRunners.DEFAULT, new ResultListener()));
+        source.task.flushListeners();
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+        assertEquals(2, tokenLogs("late-token"));
+    }
+
+    @Test
     public void openUrlMessageOpensItsAddressAndOtherMessagesNothing() {
         Intent message = openUrl(new Intent(RuntimeEnvironment.getApplication(), MyFirebaseMessagingService.class), "open_url");
         // startCommand hands the intent to the service as an incoming message; open_url must start
@@ -85,25 +128,40 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://app.example/news", opened.getDataString());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("an open_url message started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // Another type, and then an intent with no extras at all, must start nothing; the null
-        // below covers both.
+        // Another type, and then an intent with no extras at all, must start nothing; each is
+        // checked on its own so a failure names the message.
         Robolectric.buildService(MyFirebaseMessagingService.class, openUrl(new Intent(), "promo")).create().startCommand(0, 2);
+        assertNull("a promo message started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Robolectric.buildService(MyFirebaseMessagingService.class).create().startCommand(0, 3);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("a message without extras started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void launchExtrasOpenTheirAddress() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 openUrl(new Intent(Intent.ACTION_MAIN), "open_url")).create().get();
-        Intent opened;
-        // create() may start other activities first, so skip ahead to the first ACTION_VIEW; if
-        // none was started, opened becomes null and getAction throws NullPointerException.
-        do {
-            opened = shadowOf(activity).getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(opened.getAction()));
+        // create() may start other activities first, so skip ahead to the first ACTION_VIEW.
+        Intent opened = nextView(activity);
+        assertNotNull("launch extras of type open_url started no ACTION_VIEW", opened);
         assertEquals("https://app.example/news", opened.getDataString());
+        // The address is opened once, so no second ACTION_VIEW may follow.
+        assertNull("launch extras opened their address more than once", nextView(activity));
+    }
+
+    @Test
+    public void launchWithoutOpenUrlExtrasOpensNothing() {
+        // Another type, and then a plain launch with no extras, must start no ACTION_VIEW, though
+        // create() may still start other activities; nextView skips and drains those.
+        MainActivity promo = Robolectric.buildActivity(MainActivity.class,
+                openUrl(new Intent(Intent.ACTION_MAIN), "promo")).create().get();
+        assertNull("a promo launch opened an address", nextView(promo));
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).create().get();
+        assertNull("a launch without extras opened an address", nextView(plain));
     }
 
     @Test
